The Arcane Altar redraws more than a hundred animated overlay fills every frame, and players cannot turn them off. That hurts on slow machines and for anyone bothered by flicker. Add an on/off toggle beside the panel that hides these overlays and is remembered while the game runs.

Each background pass in method_2389 draws the dark fill and the pulsing glow frame, then the tinted crafting texture. It then advances animationTick and always calls drawAllMagicalEffects, which runs eight overlay routines: corner runes, grid glow, portal rings, dust, beam, sparkles, swirl and slot highlight. Together they issue just over a hundred small fills per frame, and the player has no way to stop that. The screen already places a side button for the XP Shop at field_2800 + 10, 60 wide and 20 tall. A second button stacked below it fits naturally.

I gate only the drawAllMagicalEffects call behind a flag. The mystical background, the tint and the texture stay as they are. I keep animationTick advancing even when effects are off. That keeps the field's "never reset, grows by frame delta" comment true, and when the overlays come back they resume in step with the background pulse rather than jumping. I make the flag static so the choice carries over to every altar opened in the same session. Saving it to a config file would touch stored settings, which is more than this needs. The label comes from a small helper so the initial text and the toggled text cannot drift apart. The press handler updates the label on the button itself through method_25355.

The new button goes at field_2800 + 34. The XP Shop button covers +10 to +30, so a 4 px gap separates them, and both use the same 60 px width. The labels "§5✦ FX: On" and "§5✦ FX: Off" are about as long as the XP Shop text. The toggle is added after the XP Shop button, so the existing widget order is unchanged.

By default the flag is true and rendering is identical to today: all eight overlays are drawn on top of the texture. After one press, the label reads "FX: Off". Each background pass then draws only the dark fill, the glow frame and the purple-tinted texture, while animationTick keeps growing by delta. A second press restores the overlays and the "FX: On" label. A test should check that toggling twice returns to the original state and label, and that reopening the screen keeps the last choice.

@@ -51,6 +51,25 @@
                 })
                 .method_46434(this.field_2776 + this.field_2792 + 5, this.field_2800 + 10, 60, 20)
                 .method_46431());
+
+        // Effects toggle, stacked below the XP Shop button
+        this.method_37063(class_4185.method_46430(
+                effectsLabel(), button -> {
+                    effectsEnabled = !effectsEnabled;
+                    button.method_25355(effectsLabel());
+                })
+                .method_46434(this.field_2776 + this.field_2792 + 5, this.field_2800 + 34, 60, 20)
+                .method_46431());
+    }
+
+    /**
+     * Whether the animated overlays are drawn. Static so the choice holds for every altar opened
+     * during the session.
+     */
+    private static boolean effectsEnabled = true;
+
+    private static class_2561 effectsLabel() {
+        return class_2561.method_43470(effectsEnabled ? "§5✦ FX: On" : "§5✦ FX: Off");
     }
 
     @Override
@@ -72,8 +91,11 @@
         // Increment animation tick
         animationTick += delta;
 
-        // Draw all magical effects
-        drawAllMagicalEffects(context, x, y);
+        // Draw all magical effects unless the player switched them off; the tick keeps running so
+        // they resume in phase with the background glow.
+        if (effectsEnabled) {
+            drawAllMagicalEffects(context, x, y);
+        }
     }
 
     private void drawMysticalBackground(class_332 context, int x, int y) {
